When the sensor tag sits at the edge of range, its link can drop, come back and drop again within seconds. Today every one of those drops sets off the full alert: notification, alarm sound and vibration. That wears people out and teaches them to ignore it.

Give the full alert for the first drop, then keep further drops of the same tag quiet for one minute. Quiet drops should still refresh the notification and show in its title how many drops there have been. Once the minute is over, or if a different tag drops, the full alert must return.

The alert path has no memory. Once the handler decides that a disconnect matters, it builds a notification, posts it under id 2, calls playSound and runs a vibration pattern of 200, 200 and 500 milliseconds with pauses in between. Nothing there asks whether the same thing happened a few seconds earlier, so the tenth drop is as loud as the first.

That suits a tag that is lost once. It suits a tag at the edge of range badly, because a weak link tends to reconnect and drop again. Say the same tag drops at 0, 20 and 45 seconds. The present lines give three sounds, three vibrations and three identical notifications that overwrite one another, so the user is disturbed three times and still cannot tell that the link is unstable.

What I want is a quiet period that follows a full alert. With those same three drops, the first is handled as now. At 20 seconds the notification is refreshed silently with " (2)" after its title, and at 45 seconds with " (3)". If the next drop comes at 70 seconds, the minute is over, so sound and vibration return, the title is plain again and the count restarts at one.

The first design question is where the minute starts. Measuring from the most recent drop would let a link that fails every 30 seconds stay silent for ever, which is the worst outcome for an alert like this. So I measure from the last full alert. Constant flapping then still gets a full alert at the first drop that falls a minute or more after the previous one.

The price is a tag that reconnects after an alert and then goes away for good inside the same minute. That final drop makes no noise. I accept this because the user was alerted less than a minute earlier and the refreshed notification still says the sensor is disconnected. It is also why I keep the period at one minute and not something like ten. A delayed reminder would close the gap, but it needs scheduling and some knowledge of whether the tag has returned, which is a bigger feature.

The state has to be static. The class holds its other shared fields that way, and a receiver declared in the manifest gets a fresh object for each broadcast, so instance fields could forget everything between drops. If the process dies the state goes with it and the next drop is treated as the first. That errs on the loud side, so I see no reason to store anything in preferences.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could stretch the quiet period far beyond a minute. SystemClock.uptimeMillis stops during deep sleep, which would also stretch it on a phone lying idle. elapsedRealtime only moves forward and counts sleep, so a minute really is a minute.

I also remember the address that was last alerted for. If the user switches to another tag and that one drops 10 seconds after the old one did, it is a new event and deserves the full alert. Comparing addresses handles this with no reset hook elsewhere. On the very first drop the remembered address is null, equals returns false, and the drop counts as new, so no special start-up case is needed.

Skipping playSound and the vibrator is not quite enough on newer Android. The "Bluetooth" channel is created with IMPORTANCE_DEFAULT, and on such a channel the system may play its own tone each time a notification is posted. A quiet refresh that still pings would miss the point, so the notification itself has to be muted for repeat drops as well.

There are two obvious ways to mute it. setOnlyAlertOnce works only while the earlier notification is still showing, so the ping would come back as soon as the user swipes it away. Putting the repeat into a group whose alerts belong to the summary, with no summary posted, mutes it in either case. I prefer that over a second low-importance channel, which would show up in the system settings as another entry for the user to puzzle over. The first drop sets no group and keeps its present behaviour.

For the count I append a number in brackets to the existing title. The title comes from STLabelProvider under a key, so it is probably translated, and a new sentence would need a label I would have to add elsewhere. A bare number reads the same in any language. The content text, icon, channel, tap action and notification id stay as they are, so tapping a quiet refresh still opens the activity with its "sensor_disconnected" extra.

The decision belongs inside the branch that is about to alert, just before the activity intent is built. A disconnect that never reaches that point must neither start a quiet period nor raise the count. The service check sits above it and runs for every drop, quiet or not, which matters: silencing the noise must not stop the app from making sure its sensor service is alive.

Two limits are worth knowing. The quiet period starts with the first drop even if playSound stays silent, for instance because silent mode is on, since the vibration and the notification still go out. And if the receiver happens to be registered twice, one disconnect would be delivered twice and show as " (2)"; I still have to check the registration for that. The fields carry no lock, because broadcasts are normally delivered on the main thread.

A test should pin down the decision by passing times in directly, so I leave that method package-private and give it the clock value as an argument. For one address, a drop at 1,000 is not a repeat, one at 60,999 is, and one at 61,000 is not, because the comparison is strictly less than 60,000. A second address at 61,500 is not a repeat either. Because the state is static, each test should use its own address. Through onReceive, a test can then check that a repeat posts the notification with the counted title and leaves the vibrator alone.

@@ -2,7 +2,9 @@
  * Acts on an ACL disconnect only when the device's address matches the stored sensor-tag MAC,
  * sensor_service_required is true and off-duty mode is off. It makes sure STSensorService is
  * running, then alerts the user with a notification that opens STMainBottomNavActivity, a sound
- * and a vibration. Unlike the adapter-state receiver, its checkSensorService only starts the
+ * and a vibration. A further drop of the same tag within a minute of such an alert only refreshes
+ * the notification, without sound or vibration, and shows the number of drops in its title.
+ * Unlike the adapter-state receiver, its checkSensorService only starts the
  * service when no instance exists and never restarts a running one. playSound and getAlarmUri
  * follow the same silent-mode, call-state and alarm-volume rules as the other receivers.
  */
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -46,6 +49,22 @@
 
     private static STBluetoothConnReceiver instance;
     private static OPBluetoothConnCallback bluetoothConnCallback;
+
+    /**
+     * How long after a full alert further drops of the same tag stay quiet.
+     */
+    private static final long REPEAT_QUIET_PERIOD_MS = 60 * 1000L;
+
+    /**
+     * Group key given to quiet notifications only. No summary is ever posted for it.
+     */
+    private static final String REPEAT_GROUP_KEY = "sensor_disconnected_repeat";
+
+    // Static because the system may create a new receiver object for every broadcast. The values
+    // are lost with the process, and the next drop then gets a full alert.
+    private static String lastAlertAddress;
+    private static long lastAlertElapsedMs;
+    private static int dropsSinceAlert;
 
     /**
      * Each call overwrites both fields, so the last caller's context and callback are the ones
@@ -95,6 +114,10 @@
                         checkSensorService(context);
                     }
 
+                    // Decided only here, so a disconnect that raises no alert neither starts a
+                    // quiet period nor counts as a drop.
+                    boolean repeatDrop = registerDrop(device.getAddress(), SystemClock.elapsedRealtime());
+
                     Intent deliveryIntent = new Intent(context, STMainBottomNavActivity.class);
                     // The "sensor_disconnected" extra travels with the activity launch when the
                     // notification is tapped.
@@ -103,10 +126,17 @@
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Bluetooth")
                             .setSmallIcon(R.drawable.sensor_tag_white)
                             .setAutoCancel(true)
-                            .setContentTitle(STLabelProvider.getInstance().getStringValue("sensor_disconnected_label"))
+                            .setContentTitle(getDisconnectedTitle())
                             .setContentText(STLabelProvider.getInstance().getStringValue("sensor_get_reconnected_label"));
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     mBuilder.setContentIntent(pendingDeliveryIntent);
+                    if (repeatDrop) {
+                        // The channel can play a tone of its own. Leaving the alert to a group
+                        // summary that does not exist mutes it, even if the user has already
+                        // dismissed the earlier notification.
+                        mBuilder.setGroup(REPEAT_GROUP_KEY);
+                        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationManager.createNotificationChannel(new NotificationChannel("Bluetooth", "Bluetooth", NotificationManager.IMPORTANCE_DEFAULT));
                     }
@@ -114,11 +144,15 @@
                     // Shares id 2 with the Bluetooth-off notification, so whichever is posted last
                     // is the one shown.
                     notificationManager.notify(2, mBuilder.build());
-                    playSound(context, getAlarmUri());
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    assert v != null;
-                    long[] pattern = {0, 200, 100, 200, 500, 500, 500};
-                    v.vibrate(pattern, -1);
+                    if (repeatDrop) {
+                        Log.d(TAG, "IKT-onReceive: sensor dropped again, no sound or vibration");
+                    } else {
+                        playSound(context, getAlarmUri());
+                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        assert v != null;
+                        long[] pattern = {0, 200, 100, 200, 500, 500, 500};
+                        v.vibrate(pattern, -1);
+                    }
                 }
             }
         } else {
@@ -187,6 +221,37 @@
         }
     }
 
+    /**
+     * Records a drop of the given tag and tells whether it falls into the quiet period of an
+     * earlier full alert for that tag. The period runs from the full alert and not from the latest
+     * drop, so a link that keeps failing is still announced again. Any other drop starts a new
+     * period. The time is a SystemClock.elapsedRealtime() value.
+     */
+    static boolean registerDrop(String address, long nowElapsedMs) {
+        boolean repeatDrop = address.equals(lastAlertAddress)
+                && nowElapsedMs - lastAlertElapsedMs < REPEAT_QUIET_PERIOD_MS;
+        if (repeatDrop) {
+            dropsSinceAlert++;
+        } else {
+            lastAlertAddress = address;
+            lastAlertElapsedMs = nowElapsedMs;
+            dropsSinceAlert = 1;
+        }
+        return repeatDrop;
+    }
+
+    /**
+     * The disconnected label, followed by the number of drops in brackets from the second drop of
+     * a quiet period on.
+     */
+    private String getDisconnectedTitle() {
+        String title = STLabelProvider.getInstance().getStringValue("sensor_disconnected_label");
+        if (dropsSinceAlert > 1) {
+            return title + " (" + dropsSinceAlert + ")";
+        }
+        return title;
+    }
+
     private Uri getAlarmUri() {
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (alert == null) {
